In ControllerUnbindAdapter, removeItemById, addItem and updateItem each carry their own copy of the search for a row by controlId. The remove and update methods also repeat the same logging and range check, half of which can never fail. The index is passed around as `this` inside `apply`, which makes short methods hard to read and easy to change in one place but not another. The matching rule and the handling of a missing id should each be stated once. Callers must notice nothing: the same rows change, the same notifications go out and the log texts stay as they are.

All three mutating methods start from the same expression: `mData.indexOfFirst` with a comparison on `controlId`. Removal compares against the `id` parameter, while the other two compare against `info.controlId`, but the rule is identical: the first entry with an equal id wins. If that rule ever changes, three places have to change together, and nothing in the code ties them to each other.

removeItemById and updateItem share more than the search. Both log the id and the position, both test `this >= 0 && this < mData.size`, and only then touch the list and notify. The second half of that test adds nothing, because `indexOfFirst` returns either -1 or a valid index, and nothing changes `mData` between the search and the test. Only the -1 case needs a guard, and the shorter condition says so directly.

The use of `apply` on an `Int` is the other awkward part. Inside those blocks `this` is a list index, so `mData.removeAt(this)` and `notifyItemRemoved(this)` read as if the adapter were passing itself. A parameter called `position` matches RecyclerView's own vocabulary and removes that moment of doubt.

I settle on two small private functions. `positionOf` holds the matching rule and nothing else. `changeItemById` builds on it: it logs, checks for -1 and hands the position to a lambda that does the actual change. Removal and update then contain only what differs between them. I make `changeItemById` inline, since it is private, takes a lambda and is called from just two places, so the lambda costs no extra object. The id parameter is `String?`, because `==` accepts a nullable `controlId` today and I do not want the shared functions to be stricter than the comparison they replace.

addItem should use `positionOf` but not `changeItemById`. Its log line has a different shape, with the whole `info` and `pos:` instead of the id and `pos =`, and it has no range check because the entry has just been appended. It would be tempting to notify `mData.size - 1` and skip the search altogether. That gives the same index while ids are unique, but a different one when an id is added twice, so it would alter behaviour under the cover of a tidy-up. I keep the first match, and the existing comment about it remains true.

Take a list with the ids "a", "b" and "c". Today, updateItem with id "c" finds index 2, logs `updateItemById: c pos = 2`, copies the name and calls `notifyItemChanged(2)`; the new lines do the same with `position` equal to 2. removeItemById("x") gets -1, logs `removeItemById: x pos = -1` and leaves the list alone; afterwards it still logs that text, and the lambda does not run. Adding a second entry with id "b" to that list notifies index 1 both before and after, although the new entry sits at index 3.

The log prefix for updateItem deserves care, because the text says `updateItemById` while the method is called updateItem. Deriving the prefix from the method name would quietly change the output, so I pass the label explicitly and keep the old wording. The public signatures also stay put: ControllerUnbindView calls all three methods through its `mAdapter`, and those calls need no adjustment. The comment explaining -1 moves with the guard, so it sits beside the shared functions instead of inside the removal method alone.

A test should pin down the observable effects and not the private functions. With a registered data observer, removing or updating a known id should report exactly one notification at the expected index, and an unknown id should report none and leave the list unchanged. For addItem, one case with a fresh id should expect the last index, and one with a repeated id should expect the index of the earlier entry. These expectations hold for the present code too, so they can be written first and then guard the refactor.

@@ -68,6 +68,23 @@
         return mData
     }
 
+    /** Position of the first entry with this controlId, or -1 when there is none. */
+    private fun positionOf(id: String?): Int {
+        return mData.indexOfFirst { it.controlId == id }
+    }
+
+    /**
+     * Logs the lookup under [label] and runs [change] with the position of the matching row. When
+     * no entry has the id, [change] does not run.
+     */
+    private inline fun changeItemById(label: String, id: String?, change: (Int) -> Unit) {
+        val position = positionOf(id)
+        AppLogger.infoWithTag(TAG, "$label: $id pos = $position")
+        if (position >= 0) {
+            change(position)
+        }
+    }
+
     class ControllerUnbindItemViewHolder(itemView: ControllerUnbindItemView) : RecyclerView.ViewHolder(itemView) {
         val rootView: LinearLayout = itemView.findViewById(R.id.itemRootView)
         var nameTextView: AppCompatTextView = itemView.findViewById(R.id.nameTextView)
@@ -80,14 +97,9 @@
     }
 
     fun removeItemById(id: String) {
-        // indexOfFirst gives -1 when no entry has the id, and the range check then skips the
-        // removal.
-        mData.indexOfFirst { it.controlId == id }.apply {
-            AppLogger.infoWithTag(TAG, "removeItemById: $id pos = $this")
-            if (this >= 0 && this < mData.size) {
-                mData.removeAt(this)
-                notifyItemRemoved(this)
-            }
+        changeItemById("removeItemById", id) { position ->
+            mData.removeAt(position)
+            notifyItemRemoved(position)
         }
     }
 
@@ -95,20 +107,16 @@
         mData.add(info)
         // The row notified is the first entry with this controlId. With unique ids that is the
         // appended last index, e.g. 3 for a list that held 3 entries.
-        mData.indexOfFirst { it.controlId == info.controlId }.apply {
-            AppLogger.infoWithTag(TAG, "addItem: $info, pos: $this")
-            notifyItemInserted(this)
-        }
+        val position = positionOf(info.controlId)
+        AppLogger.infoWithTag(TAG, "addItem: $info, pos: $position")
+        notifyItemInserted(position)
 
     }
 
     fun updateItem(info: ControllerInfo) {
-        mData.indexOfFirst { it.controlId == info.controlId }.apply {
-            AppLogger.infoWithTag(TAG, "updateItemById: ${info.controlId} pos = $this")
-            if (this >= 0 && this < mData.size) {
-                mData[this].controlName = info.controlName
-                notifyItemChanged(this)
-            }
+        changeItemById("updateItemById", info.controlId) { position ->
+            mData[position].controlName = info.controlName
+            notifyItemChanged(position)
         }
     }
 
